When the user comes back to the delivery address list after adding or changing an address, the list simply reloads. Nothing tells the user which row is the one just saved, and if it falls below the visible part of the screen they have to scroll and read to find it. After such a reload, rows whose displayed address is new or different should stand out visually, and the first of them should be scrolled into view. Opening the screen for the first time should look as it does today, and so should a reload that changes no address text.

The screen is a picker: the user opens it to choose one address for an order, and a RESULT_OK from the create screen reloads the list. The reload in onResponse clears dataList, adds everything from bean.getResult() and calls adapter.notifyDataSetChanged() once. The refreshed rows are correct, but the old contents are thrown away before anyone compares them with the new ones. The information about what has changed exists for a moment and is then lost, which is why the user has to search for the address just typed.

The same applies to changes made from a row. I know that ReceiverListAdapter starts a screen on this activity with request code 1, the same code the create screen uses, probably to edit that address. So a reload can mean a new row or an altered one, and whatever I do should serve both without having to know which it was.

The most direct idea is to have the create screen hand back the saved address and look it up. That depends on what that screen puts into its result, which needs checking, and it would spread the work over more than one class. Assuming that the new address is always first or always last is no better, since the order comes from the server. Comparing the list before and after the answer needs nothing beyond what onResponse already holds.

For the comparison I use the address text, the composed string that the rows are drawn with according to the comment above the refresh. It is what the user sees, so a difference in it is one the user can recognise. The cost is that a change to something else, say only a phone number if the bean carries one, marks nothing. I accept that: the row then still reads the same address, and the reload behaves as it does now.

Take a list showing "Haidian No. 5 Road" and "Chaoyang No. 2 Lane", to which the user adds "Haidian No. 9 Road", returned last. Today the three rows appear with no distinction and the scroll position is not directed anywhere. With the new lines, addressTexts() yields the two old strings before the clear, the first two rows each consume one of them, and the third finds no match, so changedPositions becomes [2] and the list scrolls to position 2. If instead the user changes the first row to "Haidian No. 6 Road", the text at index 0 is not among the old ones and changedPositions is [0].

Duplicates need care, because two recipients can share one address. A plain contains check would treat a second "Haidian No. 5 Road" as already known and leave the new row unmarked. Therefore each match removes one entry from the copied list: with one such text before and two after, the first row uses up the entry and the second is marked. Which of the two identical rows gets the mark depends on the order of the answer, and by address text alone they cannot be told apart. A row that has disappeared merely leaves an unused old entry, so nothing is marked on its account.

The first answer is a special case. Before it, dataList is empty, so every row would count as new and the whole screen would light up on opening. An empty list is not a usable signal for this, because a customer may really have no addresses and then add the first one, which ought to be marked. So I keep a separate listLoaded flag that is false until the first answer has been handled. With an empty first answer followed by one address, changedPositions goes from empty to [0].

Taking the old texts inside onResponse, immediately before the clear, rather than when the request is sent, has a useful effect. If the user leaves for the create screen before the first answer is in, that answer still sets the baseline and the following one is compared against it. The weak spot is two reloads overlapping: the second answer is compared with the first, so a row marked by the first can lose its mark again. That takes two saves within the time of one request, and the list itself is still right, so I do not add request bookkeeping for it.

For the visual part I do not want to touch the row layout or the adapter, which this screen constructs and hands the list to. A RecyclerView.ItemDecoration attached next to setAdapter can draw a narrow strip along the left edge of the marked rows. I use onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. The strip reserves no space through item offsets, so rows keep their size, and it takes no touches, so tapping a marked row still works as the picker expects. Its width is 4 dp multiplied by the display density.

Positions are safe to use here as long as the adapter has one row per entry of dataList, which is how the click handler already appears to treat them. getChildAdapterPosition gives -1 for a child with no current position, and -1 is never put into changedPositions. The marking runs directly after notifyDataSetChanged; layout and drawing come later on the same thread, assuming that the callback runs on the main thread as its use of the adapter implies. By the time the strip is painted the new positions are in place, and no second refresh is necessary.

The marks stay until the next answer, and I considered removing them after a couple of seconds instead. A timer would have to be cancelled when a second reload arrives or the screen closes, and a user who looks away would miss the hint. The screen normally closes with a tap on an address, so a mark that stays is not a nuisance. Every answer clears changedPositions first, so old marks never carry over onto rows that have shifted.

A test should pin down a first load that marks nothing, an added address, a changed one, a duplicate text, a removed address, an unchanged reload, and the first address of a customer who had none. It should also check that the list scrolls to the lowest marked position when several rows differ, and that it does not scroll at all when none do. The opening comment of the file describes what happens after RESULT_OK, so it has to mention the marking and the scroll as well.

@@ -3,11 +3,15 @@
  * the launching intent, then initView sets up the list and the nav-bar action, and loadData fills
  * the shared dataList for that customer. Tapping a row returns that address to the caller under
  * "data" with RESULT_OK and closes the screen. The nav-bar right text opens the create screen with
- * request code 1, and a RESULT_OK coming back from it reloads the list.
+ * request code 1, and a RESULT_OK coming back from it reloads the list. After a reload the rows
+ * whose address text is new or changed get a strip on their left edge, and the list scrolls to the
+ * first of them.
  */
 package com.bd.bdsax.module.product;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +60,20 @@
     private List<ReceiverBean> dataList = new ArrayList<>();
     public String customerId;
 
+    private static final int CHANGED_MARK_COLOR = 0xFFFF8800;
+    private static final int CHANGED_MARK_WIDTH_DP = 4;
+
+    /**
+     * Positions in dataList of the rows whose address text was not there before the last load, in
+     * ascending order. Worked out again on every load.
+     */
+    private List<Integer> changedPositions = new ArrayList<>();
+    /**
+     * False until the first answer has been shown. An empty dataList cannot stand for that, since
+     * a customer may have no address yet.
+     */
+    private boolean listLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReceiverListAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ChangedRowDecoration());
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -98,10 +117,65 @@
 
     }
 
+    /**
+     * Draws a strip on the left edge of every changed row. It is drawn over the rows, so a row
+     * background cannot hide it.
+     */
+    private class ChangedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        ChangedRowDecoration() {
+            paint.setColor(CHANGED_MARK_COLOR);
+            width = CHANGED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (changedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    private List<String> addressTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ReceiverBean receiverBean : dataList) {
+            texts.add(receiverBean.address);
+        }
+        return texts;
+    }
+
+    private void markChangedRows(List<String> previousAddresses) {
+        changedPositions.clear();
+        if (!listLoaded) {
+            // Nothing to compare the first answer with, so no row counts as new.
+            listLoaded = true;
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            // Each old text is used up by one row, so a second row with the same address is
+            // still found.
+            if (!previousAddresses.remove(dataList.get(i).address)) {
+                changedPositions.add(i);
+            }
+        }
+        if (!changedPositions.isEmpty()) {
+            recyclerView.scrollToPosition(changedPositions.get(0));
+        }
+    }
+
     private void loadData() {
         ProductRequest.queryOrderDeliveryAddress(customerId, new RspCallback<PageBean<ReceiverBean>>() {
             @Override
             public void onResponse(int code, String message, PageBean<ReceiverBean> bean) {
+                // Taken before the list is refilled, to find the changed rows afterwards.
+                List<String> previousAddresses = addressTexts();
+
                 // Clearing before adding keeps a reload after a new address from showing entries
                 // twice.
                 dataList.clear();
@@ -116,6 +190,8 @@
 
                 // One refresh after the loop, so rows are drawn with the composed address text.
                 adapter.notifyDataSetChanged();
+                // The rows are laid out and drawn later, so the marks are in place by then.
+                markChangedRows(previousAddresses);
             }
         }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_product, "你还没有收货地址")));
     }
